The home page action crams everything into one long execute method: portal details, view access rules, forwardedFrom handling, announcements and task reminders all sit in a single block. That makes any single rule hard to find or change. Please split the preparation into clearly separated steps, keeping every forward, attribute, session value and error behaviour as it is today. While reworking the forwardedFrom step, fix its query-string lookup. A parameter like forwardedFromTab must no longer override forwardedFrom. A bare forwardedFrom pair with no '=' must no longer make the whole request fail.

Right now execute does everything in one long run. It stores CustomerPortal and webPortalID in the session, defaults viewType to My and applies the Requester rules for the calendar and TechSupport views. It re-reads forwardedFrom from the raw query string, loads announcements inside a try that only prints, and builds a Criteria plus two paired column and order vectors for the TaskTable query. The comments carry most of the explanation, and they are interleaved with code that belongs to different concerns. I want each concern to be its own small private method, with execute reading as a short sequence of steps.

Each helper gets a single job. storePortalDetails keeps the exact rule that only the value customerportal is stored. It also keeps the unguarded new Long(portalID), so a non-numeric portalID still throws NumberFormatException and fails the action as before. loadAnnouncements keeps its catch-all that prints "Error in getting DB." and carries on. loadReminders builds the Criteria on TaskTable.USERID and the cc and oo vectors in the same order. It calls getResultAsVectorOfHashtable with 6, and it still prints, dumps the stack and rethrows on failure. execute then only has to put its result into remVec.

The view handling needs more care. The current branches return mapping.findForward("AuthError") from the middle of execute. If I moved that return into a helper that hands back an ActionForward or null, a mapping without an AuthError forward would return null from the helper. execute would then take that as "allowed" and go on to render the page, which is not what happens today. To avoid that, prepareView returns a boolean. execute itself returns mapping.findForward("AuthError") when the answer is false, so a missing forward gives the same null result it gives now. The helper keeps the constant-first comparisons, getSession inside each branch, and the order in which the TechSupport branch loads technician availability before setting TOVIEW.

I keep the viewType defaulting and its attribute and println in execute. That is the decision the rest of the page depends on, and the helpers get it passed in. The same goes for reading uId from the session. The forwardedFrom parameter check and its printlns also stay where they are, so the decision to re-read the query string is still made only when getParameter returned something.

The forwardedFrom lookup is where the present code is actually wrong, not just crowded. It splits the query string on '&' and accepts any piece that startsWith("forwardedFrom"). Then it takes element 1 of split("=", 2) without checking that there is one. Two things follow from that. A piece such as forwardedFromTab=x counts as a match, so it can overwrite the real value. A piece that is just the word forwardedFrom with no '=' makes split return a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException out of execute.

Take the query string forwardedFrom=home&forwardedFromTab=x. getParameter gives home, so the loop runs. The first piece decodes to home, but the second also passes startsWith and decodes to x. The request attribute ends up as x. After the rework, readForwardedFrom splits each piece into name and value first and compares the name with equals. Only the first piece matches, and the attribute is home.

Now take forwardedFrom&forwardedFrom=abc. The container probably reports an empty string for the first pair, so the branch is entered. Today the first piece throws before the loop ever reaches abc. With the new lines, a piece whose split yields fewer than two parts is skipped and the second piece supplies abc. If no piece qualifies at all, the helper returns the value it was given, which is the getParameter result. That matches what the current loop leaves behind when nothing matches.

Everything else about that step stays as it is. The split still uses a limit of 2, so forwardedFrom=a%3Db%3Dc still decodes to a=b=c. A trailing empty value such as forwardedFrom= still gives an empty string, because a positive limit keeps the trailing empty part. Decoding is still explicitly UTF-8, and when several exact pairs appear the last one still wins. A malformed percent escape still makes URLDecoder throw, as it does now. I am not changing that, because the task is about the key match and the missing value.

The helper takes the query string and the fallback value rather than the request. That keeps it a pure function of its inputs, which makes it easy to test without a servlet container. The null query string case stays covered by the same ternary that produces an empty array.

I move the comments along with the code they describe and reword them where the new structure changes their meaning. The forwardedFrom comment now says that only pairs named exactly forwardedFrom count and that a pair without '=' is skipped. The view comment explains the boolean result. The comment about cc and oo being paired by position travels into loadReminders unchanged, because that pairing is still the trap for the next person adding a column. The file header still holds: control runs straight through execute, and the only early exit is the AuthError forward.

I considered leaving execute as it is and only patching the startsWith line in place. That fixes the lookup, but it leaves the long method that makes every other rule hard to change. The other option was a generic query-string map built once per request. That is more machinery than a single parameter needs, and it invites other code to start depending on it. Small private helpers with unchanged public behaviour seem the right size.

Nothing outside the class should need to change. execute keeps its signature, every new method is private, and the imports cover everything the helpers use, including HttpSession, URLDecoder and Vector. The session keys, request attribute names, forward names and the reminder limit stay the same, so the JSPs and the struts mapping that probably depend on them are unaffected. That still has to be checked against the page that reads remVec and forwardedFrom.

A test for readForwardedFrom should cover several cases. It should check that a null query string returns the fallback, and that forwardedFromTab=x alone returns the fallback. It should check that forwardedFrom=home&forwardedFromTab=x gives home, and that forwardedFrom&forwardedFrom=abc gives abc without throwing. It should check that forwardedFrom=a%3Db%3Dc gives a=b=c, and that forwardedFrom= gives an empty string. For execute, a Requester asking for calendar should still get the AuthError forward. A TechSupport request from a technician should still end up with TOVIEW set to TechnicalSupport.

@@ -36,19 +36,7 @@
                 request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.home"));
                  
                 //To set the customerPortal name and portal ID in the Session - Start
-                String fromPortal = request.getParameter("fromCustomer");
-                String portalID = request.getParameter("portalID");
-                
-                // Only the exact value customerportal is stored; any other value leaves an earlier
-                // session value as it is.
-                if((fromPortal != null) && fromPortal.equals("customerportal")){
-                	request.getSession().setAttribute("CustomerPortal",fromPortal);
-                }
-                if(portalID != null){
-                	// portalID must be numeric, otherwise new Long throws NumberFormatException
-                	// and the action fails.
-                	request.getSession().setAttribute("webPortalID",new Long(portalID));
-                }
+                storePortalDetails(request);
                   String viewType = request.getParameter("viewType");
                   // Without a viewType parameter the page defaults to the My view.
                   if(viewType == null){
@@ -56,80 +44,120 @@
                   }
                   request.setAttribute("viewType",viewType);
                   System.out.println("viewType"+viewType);
-                  // Requesters are refused the calendar view outright; putting the constant first
-                  // keeps the check working when userType is missing.
-                  if("calendar".equals(viewType)){
-                    	  HttpSession session = request.getSession();
-                	  String userType = (String)session.getAttribute("userType");
-                	  if("Requester".equals(userType)){
-                	  	return mapping.findForward("AuthError");
-                	  }
-                  }
-                  else if(viewType.equals("TechSupport")){
-                  	HttpSession session = request.getSession();
-                	  String userType = (String)session.getAttribute("userType");
-                	  if("Requester".equals(userType) && "false".equalsIgnoreCase(ServiceDeskUtil.getInstance().getGlobalConfigValue("RequesterFeatures","RequesterPeople")))
-                	  {
-                		  return mapping.findForward("AuthError");
-                	  }
-                  	// Technician availability is loaded into the request before TOVIEW selects the
-                  	// technical support section.
-                  	OnLineTechnicianUtil.getInstance().getTechnicianAvailability(request);
-                  	request.setAttribute("TOVIEW","TechnicalSupport");
+                  // The forward is looked up here, so a refused view returns exactly what
+                  // findForward gives, even when the mapping has no AuthError entry.
+                  if(!prepareView(request,viewType)){
+                  	return mapping.findForward("AuthError");
                   }
                   String forwardedFrom = request.getParameter("forwardedFrom");
 		System.out.println("forwardedFrom :: "+forwardedFrom);
 		if(forwardedFrom != null)
 		{
-	        // forwardedFrom is re-read from the raw query string and decoded explicitly as UTF-8,
-	        // whatever the container's request encoding is. The split uses a limit of 2, so an '='
-	        // inside the value is kept; e.g. forwardedFrom=a%3Db%3Dc decodes to a=b=c. If several
-	        // pairs match, the last one wins.
-	        String queryString = request.getQueryString();
-	        String str[] = (queryString != null) ? queryString.split("&") : new String[0];
-		for(int i=0;i<str.length;i++){
-			if(str[i].startsWith("forwardedFrom")){	
-				forwardedFrom = URLDecoder.decode(str[i].split("=", 2)[1],"UTF-8");
-			}	
-		}
+	        // forwardedFrom is re-read from the raw query string; the parameter value is kept
+	        // when no pair named exactly forwardedFrom carries a value.
+	        forwardedFrom = readForwardedFrom(request.getQueryString(),forwardedFrom);
 		request.setAttribute("forwardedFrom",forwardedFrom);
 		System.out.println("after setting forwardedFrom :: "+forwardedFrom);
 		}                  
 		//To set the customerPortal name and portal ID in the Session  - End
-                try{
-                    // Announcements are best-effort: any exception is printed and the page still
-                    // renders.
-                    AnnounceUtilSelectQuery.getInstance().setCVToRequest("announcehome","2",request);
-                 }
-                catch(Exception e){
-                    System.out.println("Error in getting DB."); 
-                }
+                loadAnnouncements(request);
                 
                 // calender reminders
 		Long uId = (Long)(request.getSession().getAttribute("userID"));
-		// Tasks are limited to rows of TaskTable whose USERID equals the session's userID.
-		Criteria cr1 = new Criteria( new Column("TaskTable","USERID"), uId ,QueryConstants.EQUAL);
-                Vector remVec = null;
-                // cc and oo are paired by position, so TASKSTATUS goes with false and TASKDATE
-                // with true; a new column needs a matching flag at the same index.
-                Vector cc = new Vector();
-                Vector oo = new Vector();
-                cc.addElement("TASKSTATUS");
-                cc.addElement("TASKDATE");
-                oo.addElement(new Boolean(false));
-                oo.addElement(new Boolean(true));
-                try{
-                remVec = dbUtilities.getResultAsVectorOfHashtable("TaskTable",cr1,cc,oo,6);
-                }
-            catch(Exception eecp){
-                System.out.println("Error in getting vector.");
-                eecp.printStackTrace();
-                // Unlike announcements, a failure here is rethrown, so the request fails instead
-                // of showing the page without reminders.
-                throw eecp;
-            }                
+                Vector remVec = loadReminders(dbUtilities,uId);
                 request.setAttribute("remVec",remVec);
                 return mapping.findForward("success");
 	 }
 
+	 // Records the customer-portal details in the session. Only the exact value customerportal
+	 // is stored; any other value leaves an earlier session value as it is.
+	 private void storePortalDetails(HttpServletRequest request){
+		String fromPortal = request.getParameter("fromCustomer");
+		String portalID = request.getParameter("portalID");
+		if((fromPortal != null) && fromPortal.equals("customerportal")){
+			request.getSession().setAttribute("CustomerPortal",fromPortal);
+		}
+		if(portalID != null){
+			// portalID must be numeric, otherwise new Long throws NumberFormatException
+			// and the action fails.
+			request.getSession().setAttribute("webPortalID",new Long(portalID));
+		}
+	 }
+
+	 // Applies the access rules of the chosen view and prepares what it needs. Returns false
+	 // when the view is refused to the current user, true when the page may be shown.
+	 private boolean prepareView(HttpServletRequest request,String viewType) throws Exception {
+		// Requesters are refused the calendar view outright; putting the constant first
+		// keeps the check working when userType is missing.
+		if("calendar".equals(viewType)){
+			HttpSession session = request.getSession();
+			String userType = (String)session.getAttribute("userType");
+			if("Requester".equals(userType)){
+				return false;
+			}
+		}
+		else if(viewType.equals("TechSupport")){
+			HttpSession session = request.getSession();
+			String userType = (String)session.getAttribute("userType");
+			if("Requester".equals(userType) && "false".equalsIgnoreCase(ServiceDeskUtil.getInstance().getGlobalConfigValue("RequesterFeatures","RequesterPeople")))
+			{
+				return false;
+			}
+			// Technician availability is loaded into the request before TOVIEW selects the
+			// technical support section.
+			OnLineTechnicianUtil.getInstance().getTechnicianAvailability(request);
+			request.setAttribute("TOVIEW","TechnicalSupport");
+		}
+		return true;
+	 }
+
+	 // Reads forwardedFrom from the raw query string and decodes it explicitly as UTF-8,
+	 // whatever the container's request encoding is. Only pairs named exactly forwardedFrom
+	 // count; a pair without '=' is skipped. The split uses a limit of 2, so an '=' inside the
+	 // value is kept; e.g. forwardedFrom=a%3Db%3Dc decodes to a=b=c. If several pairs match,
+	 // the last one wins; if none does, the given value is returned unchanged.
+	 private String readForwardedFrom(String queryString,String forwardedFrom) throws Exception {
+		String str[] = (queryString != null) ? queryString.split("&") : new String[0];
+		for(int i=0;i<str.length;i++){
+			String pair[] = str[i].split("=", 2);
+			if(pair.length == 2 && pair[0].equals("forwardedFrom")){
+				forwardedFrom = URLDecoder.decode(pair[1],"UTF-8");
+			}
+		}
+		return forwardedFrom;
+	 }
+
+	 // Announcements are best-effort: any exception is printed and the page still renders.
+	 private void loadAnnouncements(HttpServletRequest request){
+		try{
+			AnnounceUtilSelectQuery.getInstance().setCVToRequest("announcehome","2",request);
+		}
+		catch(Exception e){
+			System.out.println("Error in getting DB.");
+		}
+	 }
+
+	 // Loads the calendar reminders of the given user. Unlike announcements, a failure here is
+	 // rethrown, so the request fails instead of showing the page without reminders.
+	 private Vector loadReminders(DBUtilities dbUtilities,Long uId) throws Exception {
+		// Tasks are limited to rows of TaskTable whose USERID equals the session's userID.
+		Criteria cr1 = new Criteria( new Column("TaskTable","USERID"), uId ,QueryConstants.EQUAL);
+		// cc and oo are paired by position, so TASKSTATUS goes with false and TASKDATE
+		// with true; a new column needs a matching flag at the same index.
+		Vector cc = new Vector();
+		Vector oo = new Vector();
+		cc.addElement("TASKSTATUS");
+		cc.addElement("TASKDATE");
+		oo.addElement(new Boolean(false));
+		oo.addElement(new Boolean(true));
+		try{
+			return dbUtilities.getResultAsVectorOfHashtable("TaskTable",cr1,cc,oo,6);
+		}
+		catch(Exception eecp){
+			System.out.println("Error in getting vector.");
+			eecp.printStackTrace();
+			throw eecp;
+		}
+	 }
+
 }
